Contacts, addresses, logistics records and personal certificates can only be deleted one id at a time. A screen where the member ticks several entries has to build and chain the single deletions itself, and it has to work out which ones went through if the connection drops halfway.

Please make it possible to delete several entries of each of these four kinds in one go. Requests should go out one after another in the given order, a repeated id should be sent only once, and every response should be traceable to its id. The existing single deletions and the server interface must stay as they are.

The four delete endpoints have the same shape. `deleteContact` sends one `linkmanid`, `deleteMemberAddress` one `addressid`, `deleteLogisticInformation` one `id` and `deletePersonalCertificate` one `certificateId`. Each is a GET that names exactly one record, so nothing here expresses "delete these three". A caller with a multiple selection has to write the loop, and the awkward part of that loop is keeping track of which id each response belongs to, because the call returns only a `BaseResponse<Any>`.

The cheapest-looking answer would be to put a list or a comma-joined string into the same query parameter. I rule that out because it changes what the server receives, and nothing here suggests that these paths accept more than one id. Sending the existing single request once per id needs no agreement with the server, so the batch deletions are built purely on the four calls that already exist.

The next question is where the code goes. A function with a body inside `IEmployeeApi` looks natural, but Retrofit implements this interface with a dynamic proxy. Unless the Kotlin compiler is set up to emit real JVM default methods, such a function is still an abstract method on the interface, and Retrofit would reject the call for lacking an HTTP annotation. Extension functions below the interface avoid this: they are ordinary static code that calls the proxied endpoints. Callers in another package need an import for them, which is a small price.

Because the batch versions then sit away from the endpoints they use, I put a short KDoc on each single deletion that links to its counterpart. The file header also needs a correction. It says that each call returns an Observable of `BaseResponse`, and that is no longer true of everything in the file, so the sentence is narrowed to endpoints and the batch functions are described next to it.

All four batch functions need the same behaviour, so they share one private helper, `deleteOneByOne`, which takes the ids and the single deletion to run. It uses `concatMap`, which subscribes to the next request only after the previous one has completed. `flatMap` would run the requests in parallel and let the responses arrive in any order. For deletions I prefer the predictable sequence, because after a failure it is clear that nothing behind the failing id has been sent.

For the result I choose a `Pair` of the id and its `BaseResponse<Any>`, emitted once per request. Collapsing everything into one final response would hide a partial result, and a bare stream of responses would make the caller count positions. Take contacts with the ids "7", "9" and "7". Today the caller calls `deleteContact` three times, and the second request for "7" probably hits a record that is already gone. With `deleteContacts`, `distinct()` reduces the list to "7" and "9", two requests go out in that order, and the subscriber receives "7" with its response, then "9" with its response, then completion.

Failure needs a clear rule. Suppose the ids are "7", "9" and "12" and the connection drops during "9". The subscriber has already received the pair for "7", then gets `onError`, and "12" is never requested. `concatMapDelayError` would carry on with "12", but on a lost connection that only produces further failures before the user hears about the first. The id "9" itself remains uncertain, since the server may have handled the request before the connection broke, so reloading the list after an error is the sensible reaction. A refusal that the server reports inside a normal `BaseResponse` is different: it arrives as an ordinary pair and the remaining ids still run. Whoever subscribes therefore has to inspect each response.

An empty list completes without any pair and without any request. That follows from `fromIterable` and is the right meaning of "delete nothing", but a screen that hides its progress indicator only in `onNext` would wait forever, so the comment on the helper mentions it. `distinct()` also returns a new list at the moment of the call, so a selection that the user changes afterwards does not alter a batch that is already prepared. As with the endpoints, nothing is sent before subscription.

Existing callers are unaffected. `EmployeeModule` passes a single id to each of the four deletions, and their names, parameters, paths and return types stay the same. Offering the batch versions through that module is a separate step. The sequence normally runs on whatever scheduler the caller subscribes on, as a single call does, though it still has to be checked how the Retrofit call adapter is configured.

A test can use a fake `IEmployeeApi` that records ids. It should pin down that "7", "9", "7" produces two calls in order with matching pairs, that an error on the second of three ids delivers one pair and never reaches the third, and that an empty list completes without a call. It should also run each of the four functions once to prove that it reaches its own endpoint, since a mix-up there would delete the wrong kind of record.

@@ -4,8 +4,10 @@
  * writes are GET requests, with their fields taken from a HashMap and sent as query parameters.
  * Member info, family info and feedback instead go as JSON bodies with an explicit content-type
  * header. getMemberAddressList and getPersonalCertificateList take current and size as arguments,
- * while the other lists take a map. Each call returns an Observable of BaseResponse, so no request
- * is sent until it is subscribed.
+ * while the other lists take a map. Each endpoint returns an Observable of BaseResponse, so no
+ * request is sent until it is subscribed. The extension functions below the interface delete several
+ * contacts, addresses, logistics records or personal certificates with one such request per distinct
+ * id, and pair each id with its response.
  */
 package com.qcloud.lyb.net
 
@@ -89,7 +91,10 @@
     fun addContact(@QueryMap
                    map: HashMap<String, Any?>): Observable<BaseResponse<Any>>
 
-    //删除联系人
+    /**
+     * 删除联系人
+     * Deletes a single contact, see [deleteContacts] for several.
+     */
     @GET("app/member/delete_linkman")
     fun deleteContact(@Query("linkmanid")
                       id: String): Observable<BaseResponse<Any>>
@@ -115,7 +120,10 @@
     fun modifyMemberAddress(@QueryMap
                             map: HashMap<String, Any?>): Observable<BaseResponse<Any>>
 
-    //删除地址
+    /**
+     * 删除地址
+     * Deletes a single address, see [deleteMemberAddresses] for several.
+     */
 
     @GET("app/member/delete_address")
     fun deleteMemberAddress(@Query("addressid")
@@ -126,7 +134,10 @@
     fun addLogisticInformation(@QueryMap
                                map: HashMap<String, Any?>): Observable<BaseResponse<Any>>
 
-    //删除物流
+    /**
+     * 删除物流
+     * Deletes a single logistics record, see [deleteLogisticInformationList] for several.
+     */
     @GET("app/member/delete_logistics")
     fun deleteLogisticInformation(@Query("id")
                                   id: String): Observable<BaseResponse<Any>>
@@ -168,7 +179,10 @@
     fun modifyCertificate(@QueryMap
                           map: HashMap<String, Any?>): Observable<BaseResponse<Any>>
 
-    //删除个人证书
+    /**
+     * 删除个人证书
+     * Deletes a single personal certificate, see [deletePersonalCertificates] for several.
+     */
     @GET("app/member/delete_self_certificate")
     fun deletePersonalCertificate(@Query("certificateId")
                                   id: String): Observable<BaseResponse<Any>>
@@ -182,3 +196,31 @@
                                              map: HashMap<String, Any?>): Observable<BaseResponse<Any>>
 
 }
+
+//批量删除联系人
+fun IEmployeeApi.deleteContacts(ids: List<String>): Observable<Pair<String, BaseResponse<Any>>> =
+        deleteOneByOne(ids) { deleteContact(it) }
+
+//批量删除地址
+fun IEmployeeApi.deleteMemberAddresses(ids: List<String>): Observable<Pair<String, BaseResponse<Any>>> =
+        deleteOneByOne(ids) { deleteMemberAddress(it) }
+
+//批量删除物流
+fun IEmployeeApi.deleteLogisticInformationList(ids: List<String>): Observable<Pair<String, BaseResponse<Any>>> =
+        deleteOneByOne(ids) { deleteLogisticInformation(it) }
+
+//批量删除个人证书
+fun IEmployeeApi.deletePersonalCertificates(ids: List<String>): Observable<Pair<String, BaseResponse<Any>>> =
+        deleteOneByOne(ids) { deletePersonalCertificate(it) }
+
+/**
+ * Runs [delete] for each distinct id, one request after another in the order of [ids], and emits
+ * every id together with its response. The responses are passed on unchecked, so a refusal inside a
+ * BaseResponse does not stop the remaining ids. An error does: the pairs emitted before it tell
+ * which ids were answered, and later ids are not requested. An empty list completes without
+ * emitting anything.
+ */
+private fun deleteOneByOne(ids: List<String>,
+                           delete: (String) -> Observable<BaseResponse<Any>>): Observable<Pair<String, BaseResponse<Any>>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id -> delete(id).map { response -> id to response } }
